The long-press helpers in the gallery test flow do not send the finger's events as one gesture. The move onto the preview's action and the final lift each claim to start at the moment they are sent, as if a new finger had just gone down. They do not carry the time of the press that began them. Any code that measures how long the finger has been down, or ties a move or lift to its press, sees a fresh gesture. The helpers should deliver one coherent press from down to lift. When no preview appears, the helpers should lift the finger before failing.

The helper behind `press` and `holdOnActionAndRelease` is the private `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as both the down time and the event time. For `ACTION_DOWN` that is correct. The two later calls, `ACTION_MOVE` onto `R.id.action_pop` and `ACTION_UP` on the same view, get the same treatment, so each looks like the first event of a new gesture. A real finger does not produce this. Every event of one touch sequence carries the down time of the press that opened it, and `getEventTime() - getDownTime()` tells how long the finger has been on the glass.

The gap is large here, because `press` idles the main looper for the long-press timeout plus 200 ms between the down and anything after it. Idling a paused looper probably moves `SystemClock` forward too. Suppose the down is sent at uptime 1000 and the idle covers 700 ms. Today the move goes out with down time and event time both near 1700, so a listener sees a gesture 0 ms old. With the fix the move carries down time 1000 and event time about 1700. The lift after the hold carries down time 1000 and a later event time. The preview widget and the framework's long-press handling in the tests all run on these events, so they should see the values a device would give.

The down time has to outlive a single call. `press` sends the down and returns, and the move and lift come later through `holdOnActionAndRelease`, which one test calls directly on the result of `press`. So the class keeps the down time in a private static field. `touch` sets it on `ACTION_DOWN`. Every other action reads it. On `ACTION_UP` or `ACTION_CANCEL` the field returns to -1, meaning no finger is down. I considered threading the down time through the return value of `press`, but callers use that value as the preview view and pass it straight to `holdOnActionAndRelease`. Changing either signature would break them, and the class is already purely static, so a field fits.

With that state in place, a move or lift with no finger down is a mistake in the test flow rather than something to send blindly. `touch` throws an `AssertionError` that names the action through `MotionEvent.actionToString`. No current caller does this: every `holdOnActionAndRelease` follows a `press`. A later helper that forgets the press will fail clearly instead of sending a move that belongs to no gesture.

The second gap is in `press` itself. If no visible child of `android.R.id.content` holds `R.id.image_pop`, it throws "no preview" and leaves the finger down. The decor view and whatever grabbed the touch still believe a gesture is in progress, and the static down time would stay set. Before throwing, `press` now sends `ACTION_CANCEL` on the same cell, so the gesture ends cleanly and the field resets. The assertion message does not change, so a failing test reports the same thing.

I also wrap the dispatch in try/finally. The event is then recycled, and the field cleared on up or cancel, even if dispatching throws from inside the view code. Without this, one broken dispatch would leave a stale down time for the next test in the same JVM. A stale value is mostly harmless anyway, because the next `ACTION_DOWN` overwrites it, but clearing it keeps the "finger down" state honest. The coordinate computation stays as it is: the centre of the view from `getLocationOnScreen`, with meta state 0.

The javadoc on `touch` now states that later events carry the time the finger went down. The javadoc on `press` now says it lifts the finger again when no preview shows. Nothing a caller passes or receives changes. `press` still returns the preview's first child, `holdOnActionAndRelease` still waits for `R.id.icon_wrapper` and then for the release, and the assertions in the gallery tests on `wrapper_selected` and the "Low quality photo" dialog keep working on the same flow.

A test of this helper should pin down that the move and the lift dispatched after `press` report the down event's down time, not their own event time. It should also check that a move without a preceding press fails with the assertion rather than reaching the window.

@@ -35,6 +35,9 @@
  * (whose scan indexes them), Home, its next button, and the set-up's add cell.
  */
 final class GalleryFlow {
+
+    /** When the finger that is on the screen went down, or -1 while no finger is down. */
+    private static long fingerDownAt = -1;
 
     private GalleryFlow() {
     }
@@ -105,7 +108,10 @@
     }
 
 
-    /** Puts a finger on the photo's cell until the long press shows the preview; returns the preview. */
+    /**
+     * Puts a finger on the photo's cell until the long press shows the preview; returns the preview.
+     * When no preview shows, the finger is lifted again before the failure.
+     */
     static View press(Activity screen, View cell) {
         touch(screen, MotionEvent.ACTION_DOWN, cell);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
@@ -116,6 +122,7 @@
                 return ((ViewGroup) overlay).getChildAt(0);
             }
         }
+        touch(screen, MotionEvent.ACTION_CANCEL, cell);
         throw new AssertionError("no preview");
     }
 
@@ -129,13 +136,28 @@
         AppDriver.waitUntil("the release", () -> true);
     }
 
-    /** A touch event at the middle of the view, through the screen's window as the finger gives it. */
+    /**
+     * A touch event at the middle of the view, through the screen's window as the finger gives it.
+     * Every event after the finger goes down carries the time it went down, as one gesture's events do,
+     * so that its moves and its lift belong to the press that began it and not to a new one.
+     */
     private static void touch(Activity screen, int action, View at) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDownAt = now;
+        } else if (fingerDownAt < 0) {
+            throw new AssertionError("no finger is down for " + MotionEvent.actionToString(action));
+        }
         int[] xy = new int[2];
         at.getLocationOnScreen(xy);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0);
-        screen.getWindow().getDecorView().dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0);
+        try {
+            screen.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDownAt = -1;
+            }
+        }
     }
 }
